The typed getters on the scalar JSON value can only hand numbers back as int, long, double or the mixed Long-or-Double from getNumber. Integers beyond the long range are either rejected (getInt, getLong) or silently rounded to a double (getNumber, getDouble), and decimal amounts such as 0.1 come back as binary floating point. Since the token text is already kept in full, callers that need exact values, like large identifiers or money-like amounts, should be able to read the number without any loss. Nothing about the existing getters should change.

Both NUMBER and STRING tokens are stored as the raw text returned by reader.nextString(), in stringValue. Every numeric getter then parses that text on demand: getInt uses Integer.valueOf, getLong uses Long.valueOf, getDouble uses Double.valueOf, and getNumber tries Long.valueOf first and falls back to Double.valueOf when that throws. So the exact digits are in hand, but every way out of the class narrows them to a fixed-width Java primitive.

The gap shows up with two kinds of input. An integer like "12345678901234567890" is larger than Long.MAX_VALUE, so getLong throws NumberFormatException, getInt throws too, and getNumber catches the Long failure and returns Double.valueOf of the text, which prints as 1.2345678901234567E19. The last digits are gone and no exception warns the caller. The other kind is a decimal like "0.1": getDouble returns the nearest binary double, which is close to 0.1 but not exactly it, and summing such values drifts. For identifiers and amounts that is wrong, and today there is no getter that avoids it.

The cleanest answer is to expose the two exact Java number types, BigDecimal and BigInteger, as two more typed getters that parse the same stringValue. This fits the existing pattern exactly: each getter checks that stringValue is present, throws the same IOException with the "type mis matching" text plus the token type when it is not, and otherwise parses at call time. Keeping the text-until-asked design means nothing has to be parsed or stored at construction, and the constructor's switch stays untouched.

I considered changing getNumber so that integers outside the long range come back as a BigInteger instead of a rounded Double. That would fix the silent loss in one place, but callers of getNumber today may well test for or cast to Long and Double only, and a new runtime type would surprise them. The task is explicit that existing getters keep their results, so getNumber keeps its Long-then-Double behaviour, and I only extend its leading comment to say that it can lose precision for very large integers and to point at the exact getters.

The new methods carry no @Override. They are probably not declared on the JsonValue interface, and widening that interface would force every other implementation to change, which is outside a change to this class alone. The stream reader holds its current value in a field typed as JsonPrimitiveValue, so code that reaches values through that field can call the new getters directly without a cast.

For parsing, getBigDecimal uses new BigDecimal(value). It accepts everything a JSON number can look like, including fractions and exponents such as "1e3" or "2.5E-4", and it accepts quoted numeric strings in the same way getDouble already does. It does differ from Double.valueOf on text that a lenient reader might let through: "NaN" and "Infinity" parse as doubles but throw NumberFormatException from BigDecimal. That is the right outcome, since no exact value exists for them, and the comment on the method says so.

getBigInteger uses new BigInteger(value), which mirrors getInt and getLong: integral text of any length parses, while decimal text like "3.5" and exponent text like "1e3" throw NumberFormatException. I thought about going through BigDecimal and toBigIntegerExact so that "3.0" or "1e3" would be accepted, but that would make the integer getters inconsistent with each other, and a huge exponent could make that conversion build an enormous number from a few characters. Matching the existing integer getters is simpler and safer.

Working the two examples through the new lines: for "12345678901234567890", getBigInteger returns 12345678901234567890 exactly and getBigDecimal returns the same value with scale 0, while getLong still throws and getNumber still returns the rounded Double. For "0.1", getBigDecimal returns 0.1 with scale 1, exactly one tenth, while getDouble still returns the nearest double. For a BOOLEAN or NULL token both new getters throw IOException with the message "type mis matchingBOOLEAN" or "type mis matchingNULL", exactly like the existing numeric getters.

Besides the two methods, the change needs the java.math.BigDecimal and java.math.BigInteger imports next to the existing java.io.IOException one, and the file header comment should mention that exact getters exist alongside the primitive ones, so the class description stays true.

A test should pin down that getBigInteger returns the exact value for an integer beyond the long range and for a negative one like "-98765432109876543210", that it throws NumberFormatException for "3.5", that getBigDecimal keeps "0.1" and a long fraction digit for digit and accepts an exponent form, that both accept a quoted STRING token holding numeric text, that both throw the mismatch IOException for BOOLEAN and NULL tokens, and that getNumber and getDouble still return exactly what they return today for the same inputs.

@@ -3,6 +3,8 @@
  * typed getters. Booleans go to booleanValue, numbers and strings are both kept as text in
  * stringValue, and null leaves both fields null. Each getter throws an IOException naming the
  * token type when the field it needs is empty, and numeric getters parse the text on each call.
+ * Besides the primitive getters, getBigDecimal and getBigInteger return the number exactly, with
+ * no rounding and no range limit, for values that int, long or double cannot hold.
  */
 package app.lookup;
 
@@ -10,6 +12,8 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JsonPrimitiveValue implements JsonValue {
    public final JsonToken tokenType;
@@ -63,6 +67,19 @@
       return Double.valueOf(value).doubleValue();
    }
 
+   // Exact decimal value of the text; unlike getDouble nothing is rounded, so "0.1" stays exactly
+   // 0.1 and long fractions keep every digit. Exponent text such as "1e3" is accepted, while "NaN"
+   // and "Infinity" have no exact value and throw NumberFormatException from BigDecimal.
+   public BigDecimal getBigDecimal() throws IOException {
+      String value = this.stringValue;
+      if (value == null) {
+         String message = StringBuilders.create("type mis matching").append(this.tokenType).toString();
+         throw new IOException(message);
+      }
+
+      return new BigDecimal(value);
+   }
+
    @Override
    public int getInt() throws IOException {
       String value = this.stringValue;
@@ -92,7 +109,21 @@
       return Long.valueOf(value).longValue();
    }
 
-   // Prefers a Long and falls back to a Double for non-integral numbers.
+   // Exact integer value of the text with no range limit, e.g. "12345678901234567890", which
+   // getInt and getLong reject. Like them, decimal or exponent text such as "3.5" or "1e3" throws
+   // NumberFormatException from BigInteger.
+   public BigInteger getBigInteger() throws IOException {
+      String value = this.stringValue;
+      if (value == null) {
+         String message = StringBuilders.create("type mis matching").append(this.tokenType).toString();
+         throw new IOException(message);
+      }
+
+      return new BigInteger(value);
+   }
+
+   // Prefers a Long and falls back to a Double for non-integral numbers. Integers beyond the long
+   // range also fall back to a Double and lose digits; getBigInteger and getBigDecimal keep them.
    @Override
    public Number getNumber() throws IOException {
       String value = this.stringValue;
